On startup the app always lands on a selection screen: category, company or remote list. This happens even when the remote the user last worked with still exists. The callback already has a hook for loading a remote directly as the first screen, but nothing ever calls it.

Add an opt-in way for the screen controller to reopen the last used remote straight away when it is still available. If it is not available, fall back to today's root screen. Existing callers must keep the current behaviour unless they ask for the new one.

Today `openFirstScreen` runs once per instance. It selects the saved TV if there is one and reads the last remote from `sharedPrefs`. It passes that remote through `verifyLastRemoteExists` and then always calls `startRootFrag`. The verified remote only travels along as the `rootRemote` argument of one of the three `requestOpen...SelectFrag` callbacks. So the user always starts on a list, however recently they were inside a specific remote.

The interface `ScreenControllerCallback` declares `requestLoadActualRemoteAsFirstScreen(RemoteObj lastRemote)`, and `MainActivityController` implements it. This class never calls it, so the capability exists on the activity side but has no path that reaches it. That missing path is the gap I want to close, and it belongs to this class's job of deciding what opens first.

I make the behaviour opt-in through a constructor flag stored in a final field, `resumeLastRemote`. The existing two-argument constructor delegates to the new one with `false`. `MainActivityController` builds the controller with `new ScreenController(sharedPrefs, this)`, so it keeps exactly today's flow: the same callback, the same returned tag, the same side effects.

I considered passing the choice as an extra argument to `openFirstScreen` instead. But the decision is a property of how the screen flow is configured, not of a particular call, and `openFirstScreen` is a one-shot method anyway. A final field also keeps the controller's configuration readable in one place, next to `sharedPrefs` and the callback.

The new branch sits after the remote is verified and before `startRootFrag`. If the flag is on and `verifyLastRemoteExists` returned a non-null remote, the controller calls `requestLoadActualRemoteAsFirstScreen` with it and returns a new tag, exposed as the constant `ACTUAL_REMOTE_TAG` with value "actual_remote_frag". Otherwise it falls through to `startRootFrag` unchanged.

Reusing `verifyLastRemoteExists` matters. It already rejects a null remote, a remote whose id is null, and a remote that `RemotesSorter` no longer knows. The resume path therefore can never open a stale remote, and every rejection cleanly falls back to the root screen.

The ordering guarantees still hold:
- The `firstScreenOpened` guard comes first, so a second call still opens nothing and returns null, even with resume enabled.
- The saved TV is selected before either the root screen or the resumed remote opens. That likely matters more for the remote screen, which may send commands right away.

The resume path does not touch `setLastCategory` or `setLastCompany`. Those are only written in the "remote_select_frag" case today, and the caller also sets the last category itself before opening the first screen. So the stored values stay as they were.

A subtle case is an unknown `firstFragToLoadTag`. Today that returns null and opens nothing. With resume enabled and a valid last remote, the remote opens and the new tag is returned, because the root tag is never consulted. I think that is the right reading of "resume": the root tag only matters when we fall back. I document it in the method's javadoc so the "null for an unknown tag" sentence does not become misleading.

Two examples. Say the last remote has id "r1", `RemotesSorter` still reports it as existing, and the tag is "company_select_frag":
- Under the present lines, the controller calls `requestOpenCompanySelectFrag(firstOrNull(categories), remote)` and returns "company_select_frag".
- With the flag on, it calls `requestLoadActualRemoteAsFirstScreen(remote)` and returns "actual_remote_frag". The company screen is not requested.

If instead the saved remote's id is null, `verifyLastRemoteExists` yields null. Both the old and the new code then request the company screen with a null remote and return "company_select_frag".

Other things to update:
- The javadoc of `verifyLastRemoteExists` says that without a valid remote "screens open with no remote". I extend it to say that resuming falls back to the root screen in that case.
- I document on the interface when `requestLoadActualRemoteAsFirstScreen` is invoked, so implementers know it replaces, rather than follows, the root screen request.

A test should pin down:
- With the two-argument constructor, the load-remote callback is never called, even for a valid remote.
- With resume on and a valid remote, exactly that callback fires once, no select callback fires, and the return value is the new tag.
- With resume on and a remote missing from `RemotesSorter`, the normal root callback fires with a null remote.
- A second `openFirstScreen` call returns null in every configuration.

@@ -9,18 +9,37 @@
 import java.util.List;
 
 class ScreenController {
+    /**
+     * Tag returned by openFirstScreen when the last remote itself is opened as the first screen.
+     */
+    static final String ACTUAL_REMOTE_TAG = "actual_remote_frag";
+
     private final SharedPrefs sharedPrefs;
     private final ScreenControllerCallback screenControllerCallback;
+    private final boolean resumeLastRemote;
     private boolean firstScreenOpened;
 
     ScreenController(SharedPrefs sharedPrefs, ScreenControllerCallback screenControllerCallback) {
+        this(sharedPrefs, screenControllerCallback, false);
+    }
+
+    /**
+     * When resumeLastRemote is true, the first screen is the last used remote itself, as long as it
+     * still exists; otherwise the root screen opens as usual.
+     */
+    ScreenController(SharedPrefs sharedPrefs, ScreenControllerCallback screenControllerCallback,
+                     boolean resumeLastRemote) {
         this.sharedPrefs = sharedPrefs;
         this.screenControllerCallback = screenControllerCallback;
+        this.resumeLastRemote = resumeLastRemote;
     }
 
     /**
      * Runs at most once per instance; later calls open nothing and return null. Otherwise returns
      * the tag opened, or null for an unknown tag.
+     * <p>
+     * When resuming is enabled and the last remote still exists, that remote is loaded instead of
+     * the root screen and ACTUAL_REMOTE_TAG is returned, whatever firstFragToLoadTag is.
      */
     String openFirstScreen(String firstFragToLoadTag) {
         if (firstScreenOpened) return null;
@@ -32,12 +51,17 @@
 
         RemoteObj verifiedLastRemote = verifyLastRemoteExists(sharedPrefs.getLastRemote());
 
+        if (resumeLastRemote && verifiedLastRemote != null) {
+            screenControllerCallback.requestLoadActualRemoteAsFirstScreen(verifiedLastRemote);
+            return ACTUAL_REMOTE_TAG;
+        }
+
         return startRootFrag(firstFragToLoadTag, verifiedLastRemote);
     }
 
     /**
      * The last remote is kept only if it has an id and is still a local remote; otherwise screens
-     * open with no remote.
+     * open with no remote, and resuming falls back to the root screen.
      */
     private RemoteObj verifyLastRemoteExists(RemoteObj remote) {
         if (remote == null) return null;
@@ -98,6 +122,10 @@
 
         void requestOpenRemoteSelectFrag(String company, String category, RemoteObj rootRemote);
 
+        /**
+         * Called instead of the root screen request when resuming is enabled and the last remote
+         * still exists.
+         */
         void requestLoadActualRemoteAsFirstScreen(RemoteObj lastRemote);
 
         RemoteManager getRemoteManager();
